On the "Me" tab the avatar is only dependable when the account has no avatar at all. In that case the bundled placeholder photo is shown. When an avatar URL is set, the header icon has nothing in it while the picture downloads. If the download fails (bad URL, no network, server error), it stays empty for good. The header should always show a picture: the placeholder photo while the avatar is loading and whenever it cannot be loaded. This should hold on first display and on every refresh after a FreshEvent.

The fragment fills its header in two places. initView inflates the binding, registers with YKBus, sets accountName from CommonData.NAME, and then branches on TextUtil.isEmpty(CommonData.AVATAR). An empty avatar loads R.mipmap.personal_photo into accountIcon. A non-empty one goes straight to Picasso.get().load(CommonData.AVATAR).into(binding.accountIcon). The fresh subscriber for FreshEvent repeats the same name-and-avatar lines word for word, so the two paths behave the same.

The gap is in the non-empty branch. That request sets neither a placeholder nor an error image. Picasso therefore has nothing to put in the icon while it fetches the URL, and nothing to put there if the fetch fails. As far as I know, Picasso clears the target when a request starts without a placeholder, so the icon is blank during loading and stays blank after a failure. A dead link, a server error, or being offline all leave an empty circle where the user's face should be. The fallback the code already has is wrong in a subtle way. It covers "no avatar configured" but not "avatar configured but unusable", and the second case is the one users actually run into.

Two examples show the difference. If CommonData.AVATAR is the empty string, the current code loads personal_photo, and so will the new code. Nothing changes there. If CommonData.AVATAR holds a URL whose server answers with an error, the current code leaves accountIcon empty, both while the request runs and afterwards. The new code shows personal_photo at once, keeps it while the request runs, and still has personal_photo once Picasso gives up. If the same URL loads fine, the only visible difference is that the placeholder shows briefly instead of a blank icon before the real picture replaces it.

The fix belongs in the Picasso request itself. RequestCreator already offers placeholder and error taking a drawable resource id, and this file already uses Picasso. Chaining placeholder(R.mipmap.personal_photo) and error(R.mipmap.personal_photo) before into(binding.accountIcon) covers both moments. I considered attaching a Callback to into and loading the placeholder from onError. That takes more code, and it starts a second request against the same view from inside a callback, when Picasso already has a declarative way to do the same thing. Reusing the resource the empty branch already uses keeps the whole header on one image, so a missing avatar and a broken avatar look the same, which is what a user would expect.

Because initView and fresh contain the same block, the change would otherwise have to be made twice, and the two copies could drift apart. So I move the name-and-avatar code into one private method, showAccount, and call it from both places. initView keeps its order: inflate, register, show the account, return the root. fresh becomes a single call. The comment above the old avatar branch in initView describes only the empty-URL fallback and the plain URL load, not what the icon shows while loading or on failure. It would be both incomplete and misplaced after the move. I replace it with a doc comment on the new method that states the full rule: an empty URL shows the placeholder, and a non-empty URL shows the placeholder while loading and again on failure.

The class header comment describes what the fragment shows. It stays true but says nothing about the fallback. I add one sentence there so that someone reading the class summary learns that the icon is never left blank. The sentence about FreshEvent reloading from the CommonData fields still holds, since fresh still reads the same fields through the shared method.

Edge cases. The empty-URL branch stays a plain resource load with no placeholder or error, because loading a bundled mipmap does not fail in any realistic way. TextUtil.isEmpty decides the branch exactly as before. A URL that is only whitespace goes to whichever branch that utility already picks, and I leave that alone. When a FreshEvent arrives while an earlier avatar request is still in flight, Picasso cancels the earlier request when a new one targets the same ImageView. The new request then shows the placeholder again until it finishes, which is correct if the account just changed its avatar. The name handling does not change: accountName still receives CommonData.NAME directly.

Nothing outside the fragment needs to change. MainActivity only constructs MeFeagment and adds it to its fragment list, and nothing about construction, the public initView, initTitle, setListener, onClick or the fresh signature changes. The Otto subscription still goes through the @Subscribe method named fresh, taking a FreshEvent, so the bus finds it as before. onDestroyView still unregisters, and its comment about pairing with the register call in initView remains accurate, because registration stays in initView. The new method is private and does not interfere with the bus, since Otto only looks at annotated methods.

A test should check three things. First, with CommonData.AVATAR empty, accountIcon ends up with personal_photo after initView and after posting a FreshEvent. Second, with AVATAR pointing at a URL that fails, accountIcon shows personal_photo both while the request runs and after the failure, not an empty drawable. Third, with a working URL, the loaded picture replaces the placeholder. A fourth case would switch AVATAR from a working URL to a failing one and post a FreshEvent, to confirm that the refresh path gets the same fallback as the first display, now that both share one method.

I add no new imports. placeholder and error are methods on the RequestCreator that Picasso.get().load already returns, and R, CommonData, TextUtil and Picasso are already imported.

@@ -4,7 +4,8 @@
  * exists. Each FreshEvent reloads the name and avatar from those same fields, so another screen
  * updates them by changing CommonData and posting the event. Clicks go through ThrottleClickProxy
  * to onClick, which opens the matching screen through the network-checked skip without finishing
- * the host.
+ * the host. The bundled placeholder photo stands in for the avatar while it loads and whenever it
+ * cannot be loaded, so the icon is never left blank.
  */
 package com.obtevex.trainingiseolstudent.fragment;
 
@@ -34,14 +35,7 @@
     public View initView(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_me, container, false);
         YKBus.getInstance().register(this);
-        binding.accountName.setText(CommonData.NAME);
-        // An empty avatar URL falls back to the bundled placeholder image; otherwise Picasso loads
-        // the URL into the icon.
-        if (TextUtil.isEmpty(CommonData.AVATAR)){
-            Picasso.get().load(R.mipmap.personal_photo).into(binding.accountIcon);
-        }else {
-            Picasso.get().load(CommonData.AVATAR).into(binding.accountIcon);
-        }
+        showAccount();
         return binding.getRoot();
     }
 
@@ -60,11 +54,23 @@
 
     @Subscribe
     public void fresh(FreshEvent event){
+        showAccount();
+    }
+
+    /**
+     * Shows CommonData.NAME and CommonData.AVATAR in the header. An empty avatar URL shows the
+     * bundled placeholder image. Otherwise the placeholder stays in the icon while Picasso fetches
+     * the URL and is put back if the URL cannot be loaded, so the icon is never left blank.
+     */
+    private void showAccount(){
         binding.accountName.setText(CommonData.NAME);
         if (TextUtil.isEmpty(CommonData.AVATAR)){
             Picasso.get().load(R.mipmap.personal_photo).into(binding.accountIcon);
         }else {
-            Picasso.get().load(CommonData.AVATAR).into(binding.accountIcon);
+            Picasso.get().load(CommonData.AVATAR)
+                    .placeholder(R.mipmap.personal_photo)
+                    .error(R.mipmap.personal_photo)
+                    .into(binding.accountIcon);
         }
     }
 
